StatsTest's cleanup is fragile. If stopping the app or releasing the singletons throws, the Parse server URL is never restored and the local server keeps running. If creating that server fails, tearDown writes a null URL into ApplicationConfig. Either way, later tests inherit a broken configuration.

Today setUp first creates the ParseServerStandIn and only then saves ApplicationConfig.parseServerUrl into defaultServerUrl. JUnit runs @After even when @Before throws. So if the stand-in's constructor fails, defaultServerUrl is still null, and tearDown runs ApplicationConfig.parseServerUrl = defaultServerUrl. Every later test in the same JVM then sees a null server URL instead of the configured default. That failure is far from its cause and hard to trace.

tearDown has a second ordering problem. It calls app.stop(), StatsManager.getInstance().release() and TrackerActionManager.getInstance().release() before it restores the URL and calls server.stop(). If any of those three throws, the last two statements never run. That can happen when the app was probably never fully started because setUp or the test failed early. The static URL then keeps pointing at this test's server.getUrl(), and the server itself is left running. Take a case where app.stop() throws. Today parseServerUrl stays at the stand-in's URL and the server stays up. With the fix, the URL is back to the saved default and the server is stopped, and the original exception still propagates.

The fix has two parts. First, read the default URL before anything in setUp can fail. Second, wrap the app and singleton shutdown in try and do the restoring in finally. I prefer this to catching and swallowing exceptions from app.stop(): a genuine failure there should still fail the test, it just must not leave global state behind. Splitting tearDown into several @After methods would also work, but JUnit does not fix their order, and the URL should be restored regardless of which step broke.

One edge case remains. If the stand-in's constructor itself throws, server is null and server.stop() in finally throws a NullPointerException. By then the URL has already been put back, and JUnit reports that exception together with the original one, so nothing is hidden. The comment on the release calls still holds and stays inside the try block. No check in the test changes.

@@ -53,8 +53,9 @@
 
     @Before
     public void setUp() throws Exception {
+        // Read before anything here can fail: tearDown runs anyway and must not put back null.
+        defaultServerUrl = ApplicationConfig.parseServerUrl;
         server = new ParseServerStandIn();
-        defaultServerUrl = ApplicationConfig.parseServerUrl;
         // Set before any test starts the app, so Parse is initialized against this server.
         ApplicationConfig.parseServerUrl = server.getUrl();
         // Parse sends its queued requests (events) only with ACCESS_NETWORK_STATE, which Android
@@ -68,12 +69,17 @@
 
     @After
     public void tearDown() {
-        app.stop();
-        // The app leaves these started; the next test starts its own.
-        StatsManager.getInstance().release();
-        TrackerActionManager.getInstance().release();
-        ApplicationConfig.parseServerUrl = defaultServerUrl;
-        server.stop();
+        try {
+            app.stop();
+            // The app leaves these started; the next test starts its own.
+            StatsManager.getInstance().release();
+            TrackerActionManager.getInstance().release();
+        } finally {
+            // Restored even when stopping the app fails, so later tests neither send to this
+            // server's URL nor find it still running.
+            ApplicationConfig.parseServerUrl = defaultServerUrl;
+            server.stop();
+        }
     }
 
     /** Waits for the server to receive this event, and returns its parameters. */
